Sending an event to the batch's subscriber is spelled out in full three times, for a paid order, a failed order and the final summary, each with its own missing-stream check. State that rule once so the three cannot drift apart. Events, their order and the failure behaviour must stay as they are.

Each of the three places that report progress does the same thing: it copies resultSubject into a local, calls Intrinsics.throwNpe() if that local is null, and then calls onNext. Only the event differs: OrderPlaced, OrderUpdated or OrderProgress. The boilerplate buries the part that matters, and a later change to how a missing subject is treated would have to be made identically three times. The locals are also declared as raw PublishSubject, so the compiler does not check what is passed to onNext.

I want one private method, emit, that takes an OrderEvent, does the null check and forwards the event. I considered folding the settledCount increment and the completeIfDone call into it as well, since both callbacks share them. That fits badly: the success path updates the tracker after the event goes out, and the summary must not count as a finished order. Keeping the method to sending alone leaves those steps visible in their present order. The later onCompleted call tolerates a null subject instead of throwing, so it stays separate.

The values do not move. If two of five requests have finished and a third succeeds, settledCount goes from 2 to 3 and the subscriber gets OrderPlaced with 3 and 5, both now and afterwards, because the event is still built after the increment. A finished batch of five with two failures still gives OrderProgress(2, 5). With a null subject the same throwNpe call fires; the one difference is that the event object is built just before the check instead of after it, and it is then discarded.

The typed parameter requires all three events to be OrderEvent subtypes, which the stream's declared element type already implies. Callers have nothing to adapt. A test should pin down a mixed batch: one event per order with rising positions, then a single OrderProgress, then completion.

@@ -86,11 +86,7 @@
                             // the 1-based finish position. For example, the third of five requests
                             // to finish emits OrderPlaced(orderNumber, 3, 5).
                             OutstandingBalanceSettler.this.settledCount = OutstandingBalanceSettler.this.settledCount + 1;
-                            PublishSubject subject = OutstandingBalanceSettler.this.resultSubject;
-                            if (subject == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            subject.onNext(new OrderEvent.OrderPlaced(order.orderNumber, OutstandingBalanceSettler.this.settledCount, orders.size()));
+                            OutstandingBalanceSettler.this.emit(new OrderEvent.OrderPlaced(order.orderNumber, OutstandingBalanceSettler.this.settledCount, orders.size()));
                             AnalyticsTracker2 tracker = OutstandingBalanceSettler.this.analyticsTracker;
                             // The paid amount and the paid-order count build up on the tracker and
                             // are read later by completeIfDone.
@@ -104,11 +100,7 @@
                             // still reaches completion.
                             OutstandingBalanceSettler.this.settledCount = OutstandingBalanceSettler.this.settledCount + 1;
                             OutstandingBalanceSettler.this.failedCount = OutstandingBalanceSettler.this.failedCount + 1;
-                            PublishSubject subject = OutstandingBalanceSettler.this.resultSubject;
-                            if (subject == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            subject.onNext(new OrderEvent.OrderUpdated(order.orderNumber, OutstandingBalanceSettler.this.settledCount, orders.size()));
+                            OutstandingBalanceSettler.this.emit(new OrderEvent.OrderUpdated(order.orderNumber, OutstandingBalanceSettler.this.settledCount, orders.size()));
                             OutstandingBalanceSettler.this.completeIfDone(orders.size());
                         }
                     }));
@@ -136,13 +128,9 @@
     private final void completeIfDone(int totalCount) {
         try {
             if (this.settledCount == totalCount) {
-                PublishSubject publishSubject = this.resultSubject;
-                if (publishSubject == null) {
-                    Intrinsics.throwNpe();
-                }
                 // OrderProgress carries the failure count and the total. For example, 2 failures
                 // out of 5 orders gives OrderProgress(2, 5).
-                publishSubject.onNext(new OrderEvent.OrderProgress(this.failedCount, totalCount));
+                emit(new OrderEvent.OrderProgress(this.failedCount, totalCount));
                 AnalyticsTracker2 tracker = this.analyticsTracker;
                 JSONObject properties = new JSONObject();
                 double paidAmount = tracker.pendingAmount;
@@ -186,6 +174,15 @@
         }
     }
 
+    /** Sends one event to the current batch's subject and throws if there is none. */
+    private final void emit(OrderEvent event) {
+        PublishSubject<OrderEvent> subject = this.resultSubject;
+        if (subject == null) {
+            Intrinsics.throwNpe();
+        }
+        subject.onNext(event);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
